The competition screen decides whether it is showing one category or the hot competitions in three separate places: when it reads the launch intent, when it sets the title and when it prepares the fragment. The fragment setup is written out twice, and the bare numbers 0, 1 and 2 carry the meaning. A new kind of page would need matching changes in all three. Please have that decision made once, with the numbers explained and the repetition gone. Titles, fragment arguments, the default for a missing intent type and the refresh button must stay exactly as they are.

The screen has two faces. With intent type 0 it shows one category, whose title and id come from the intent; with any other value it shows the hot competitions under a fixed title. That is a single decision, yet the present code takes it three times. initData tests intentType to know whether to read the extras, and initLogic tests it once for the title and again for the fragment arguments.

The cause is that initData stores raw inputs rather than results. It keeps intentType, type and categoryId as fields, so initLogic has to work out again what they mean. Between the two tests in initLogic sits the setup of image_right, which has nothing to do with the choice, so a reader has to hold the condition in mind across unrelated lines to see that a title and a bundle belong together.

The fragment part also repeats itself. Both branches create a Bundle, call AllCompetitionFragment.getInstance() and call setArguments with the bundle. The only real differences are the int stored under "type", 1 or 2, and the extra "category_id" string in the first branch. Anyone changing how the fragment is obtained has to make the same change twice, and nothing helps them notice if they miss one.

The naming makes this harder than it needs to be. The intent has an "intent_type" int and a "type" string, the string is really the title, and the fragment has its own "type" int. The field called type therefore holds text for the bar, while bundle.putInt("type", 1) means something else entirely. Intent type 0 also maps to fragment type 1, so bare digits invite someone to mix the two numberings up.

I settle everything in initData. It reads the intent type into a local, and in one if/else it fills pageTitle and fragmentArguments. initLogic then applies them with no condition at all: it sets the title, sets up the refresh image, obtains the fragment and hands it the arguments. The fields now hold what the screen will show, and the raw inputs no longer outlive the method that reads them.

I consider a small isCategoryPage() helper with the three tests left where they are. It would name the condition, but the title and arguments of one page would still sit in different branches, and a third kind of page would still touch every one of them. I also consider merging just the two tests in initLogic. That is smaller, but it leaves initData and initLogic each with half of the decision.

Subclasses or a page object per kind would be too much for two cases that differ in a string and a bundle. Three private constants are enough: INTENT_TYPE_CATEGORY for 0, FRAGMENT_TYPE_CATEGORY for 1 and FRAGMENT_TYPE_HOT for 2. There is deliberately no constant for a hot intent type, because the code accepts every value other than 0 for that page, and naming one number would suggest a restriction that does not exist.

Take an intent with no "intent_type", "type" set to "Football" and "id" set to "12". Today getIntExtra gives 0, the title becomes "Football", and the fragment receives "category_id" = "12" and "type" = 1. With the new lines the default is INTENT_TYPE_CATEGORY, which is 0, so pageTitle is "Football" and fragmentArguments holds the same two entries. The order in which they are put does not matter to a Bundle.

Now take "intent_type" = 3 with the same "type" and "id" extras. Today both strings are ignored, the title is "热门赛事" and the bundle holds only "type" = 2. The new else branch sets that same title and puts FRAGMENT_TYPE_HOT, which is 2, without reading either string. A negative value such as -1 goes the same way before and after, since the comparison is still equality with 0.

Missing strings deserve a look too. On the category page without an "id", getStringExtra returns null, and today that null is put under "category_id"; the new code also puts the null, so the key is still present. A missing "type" still hands null to txt_title.setText. I add no fallback for either, because inventing a title or refusing to open the page would be a change that a user could notice.

The context assignment is the one oddity I keep as it stands. It happens only in the category branch, and the comment beside it says so. Assigning it for both pages looks tidier, but it would alter what any code using that field receives on the hot page, and whether that is wanted is a separate question. Leaving it in the same branch, with the same comment, keeps this purely a matter of structure.

Ordering matters a little. The new initLogic relies on initData having run, because otherwise fragmentArguments is null. The present initLogic already depends on that for intentType, and the description at the top states that initData reads the intent first, so this is no new requirement. The base class probably calls each method once per creation, which still has to be checked; the bundle is then built once and given to one fragment. The getInstance() call stays in initLogic, so whatever that method does happens at the same stage as now. The opening description needs to match, since it says initLogic uses intentType to choose.

A test should pin down both pages from the outside. Launching without "intent_type" but with a title and an id should show that title and give the fragment "type" 1 and the id. Launching with a value such as 3, and with those same strings present, should show the fixed title and give the fragment "type" 2 and no "category_id" key. A third case, without an "id" on the category page, should confirm that the key exists with a null value, because that is the detail a later tidy-up would most easily lose.

@@ -1,14 +1,16 @@
 /*
  * Shows competitions inside an AllCompetitionFragment, under a titled bar with a refresh button.
- * initData reads the launch intent first; initLogic then uses intentType to choose the title and
- * the fragment arguments. Type 0 passes the intent's category id together with type 1; any other
- * value passes only type 2. Clicking the refresh image logs an analytics event, posts a
+ * initData reads the launch intent first and settles both the title and the fragment arguments;
+ * initLogic only applies them. Intent type 0 passes the intent's category id together with
+ * fragment type 1; any other value passes only fragment type 2.
+ * Clicking the refresh image logs an analytics event, posts a
  * CompetitionRefreshEvent on the default EventBus and spins the icon, and the click is also
  * reported to a click aspect.
  */
 package tv.douyu.competition.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -29,16 +31,30 @@
 import tv.douyu.view.eventbus.CompetitionRefreshEvent;
 
 public class ChildCompetitionActivity extends BaseBackActivity implements View.OnClickListener {
-    private String categoryId;
-    private String type;
+    /**
+     * Value of the "intent_type" extra for the page of a single category. Every other value opens
+     * the page of hot competitions.
+     */
+    private static final int INTENT_TYPE_CATEGORY = 0;
 
-    private AllCompetitionFragment competitionFragment;
+    /**
+     * Values of the fragment's "type" argument. They are numbered independently of the
+     * "intent_type" extra.
+     */
+    private static final int FRAGMENT_TYPE_CATEGORY = 1;
+    private static final int FRAGMENT_TYPE_HOT = 2;
+
+    /**
+     * Text for the title bar, chosen in initData.
+     */
+    private String pageTitle;
+    /**
+     * Arguments for the competition fragment, filled in initData. "type" is always present,
+     * "category_id" only on the page of a single category.
+     */
+    private Bundle fragmentArguments;
+
     private Context context;
-    /**
-     * Defaults to 0 when the extra is missing; only the value 0 makes initData read the type and
-     * id extras.
-     */
-    private int intentType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,41 +65,34 @@
     @Override
     protected void initData() {
         super.initData();
-        intentType = getIntent().getIntExtra("intent_type", 0);
-        if (intentType == 0) {
-            type = getIntent().getStringExtra("type");
-            categoryId = getIntent().getStringExtra("id");
+        Intent intent = getIntent();
+        fragmentArguments = new Bundle();
+        // A missing extra counts as the page of a single category.
+        int intentType = intent.getIntExtra("intent_type", INTENT_TYPE_CATEGORY);
+        if (intentType == INTENT_TYPE_CATEGORY) {
+            // The "type" extra is the title text, unlike the fragment's int argument "type".
+            pageTitle = intent.getStringExtra("type");
+            fragmentArguments.putInt("type", FRAGMENT_TYPE_CATEGORY);
+            fragmentArguments.putString("category_id", intent.getStringExtra("id"));
             // context is assigned only in this branch.
             context = this;
+        } else {
+            // Every other intent type gets a fixed title string.
+            pageTitle = "热门赛事";
+            fragmentArguments.putInt("type", FRAGMENT_TYPE_HOT);
         }
     }
 
     @Override
     protected void initLogic() {
         super.initLogic();
-        if (intentType == 0) {
-            // The title comes from the type extra read in initData.
-            txt_title.setText(type);
-        } else {
-            // Every other intent type gets a fixed title string.
-            txt_title.setText("热门赛事");
-        }
+        txt_title.setText(pageTitle);
         image_right.setVisibility(View.VISIBLE);
         image_right.setImageResource(R.drawable.refresh_selector);
         image_right.setScaleType(ImageView.ScaleType.CENTER);
         image_right.setOnClickListener(this);
-        if (intentType == 0) {
-            Bundle bundle = new Bundle();
-            bundle.putString("category_id", categoryId);
-            bundle.putInt("type", 1);
-            competitionFragment = AllCompetitionFragment.getInstance();
-            competitionFragment.setArguments(bundle);
-        } else {
-            Bundle bundle = new Bundle();
-            bundle.putInt("type", 2);
-            competitionFragment = AllCompetitionFragment.getInstance();
-            competitionFragment.setArguments(bundle);
-        }
+        AllCompetitionFragment competitionFragment = AllCompetitionFragment.getInstance();
+        competitionFragment.setArguments(fragmentArguments);
 
         getSupportFragmentManager().beginTransaction().add(R.id.competition_fragment, competitionFragment).commit();
 
